When a user goes several levels down in the folder picker, the screen title shows only the name of the folder that is open. Two folders called "2020" under different parents look the same, so a document can easily be filed in the wrong one. Going back up also means closing the pickers one at a time.

A picker opened from another picker should show the folders that lead to it, ending with the current one. Tapping one of the parents should return directly to it. The first picker, and the result that its starter receives, should stay as they are.

The picker handles depth by stacking activities. `onDocumentOpen` starts a new `PickerFolderActivity` for the tapped subfolder and passes it the id, `toolbarTitle` and `buttonLabel`. Nothing in that intent says where the subfolder sits in the tree, so a nested picker knows its own folder and nothing about the ones above it.

`showFiles` has the same limit. It sets the activity title to `files.parentFolderName`, or to `toolbarTitle` when that name is null or empty. Suppose the first picker is at the root with the title "Choose a folder", and the user opens "Taxes" and then "2020". The third screen is titled "2020" and nothing else. A "2020" under "Invoices" gives exactly the same title, although the confirm button would return a different folder.

Moving back up is limited by `onActivityResult`, which reacts to a single case. `RESULT_OK` is forwarded and closes the activity, while any other result leaves the screen open. That is right for a pick and for a plain back press, but a deep picker has no way to tell the chain to close down to a certain level. From "2020", the root is two back presses away, with "Taxes" loading in between.

One alternative is to keep a single activity and swap folders inside the fragment. I decide against it, because the listing arrives through one LiveData and `onFilesReceived` gets no request id that I can match. A slow answer for the folder just left could then be shown under the id of the new one. With one activity per folder, each listing stays with its own screen, so I keep the chain and make it carry more information.

Each picker therefore gets the names of its parents, outermost first, in `parentFolderNames`. `onDocumentOpen` adds the current folder's displayed name to that list and puts the result on the child's intent as an extra. The child reads it from its activity's intent rather than from the fragment arguments. Both activities that build this fragment call `newInstance` with four values, and this way neither the signature nor those calls have to change. The cost is that the fragment now reads its host's intent directly. I accept that because the fragment also writes that extra.

The name passed down should be the name the user saw as the title, so the fallback rule moves into `displayedFolderName`. It returns `parentFolderName`, or `toolbarTitle` when that is null or empty, which is the same choice `showFiles` makes today. The title, the last entry of the trail and the name given to a child then cannot disagree. In the example, "2020" receives "Choose a folder" and "Taxes", and its trail reads "Choose a folder › Taxes › 2020".

The trail could go into the title itself, but a long title is normally cut at its end, which would hide the current folder first. I prefer a separate row above the list that scrolls sideways. It is built from platform widgets in `onCreateView`, so it needs no new layout resource. `super.onCreateView` still produces the existing layout, which goes into a vertical `LinearLayout` under the row with a weight of 1. The wrapper takes over the layout params of the inflated view, so it should fill the container in the same way.

When `parentFolderNames` is empty, `onCreateView` returns the inflated view untouched. A first picker therefore has the same view tree as today, and a trail with one entry would only repeat the title anyway. In nested pickers the fragment's root view becomes the wrapper, so it still has to be checked that an error snackbar appears in a sensible place there.

The parents are known before any content is loaded, but the current folder's name is not. `onCreateView` therefore fills the row with the parents alone, and `showFiles` fills it again with the current name at the end. If the load fails, the parents stay tappable, which gives the user a quick way out of a folder that does not open. Each refill scrolls the row to its end, so with a deep path the current folder is the part in view.

For the jump, a parent's index in the list is also its depth: the first picker has depth 0, and every picker's own depth is `parentFolderNames.size`. Tapping a parent sets a result with its own code, `RESULT_RETURN_TO_PARENT`, and the target depth, then finishes the activity. I do not reuse `RESULT_OK`, because the existing branch forwards that code all the way up and the starter would take it for a pick.

Each picker that receives this code compares the target with its own depth. From "2020", tapping "Choose a folder" sends target 0. The "Taxes" picker has depth 1, and 0 is less than 1, so it forwards the result and closes. The first picker has depth 0, and 0 is not less than 0, so it stays open. Tapping "Taxes" sends target 1, and the "Taxes" picker keeps itself open because 1 is not less than 1.

The first picker can never forward this code, because no index in the list is below 0. Whoever started it still gets either an OK result with the chosen folder or whatever a plain close gives today. If the extra is missing, the default is the receiver's own depth, so the comparison fails and the screen stays open, as it does now for any result other than OK. The `RESULT_OK` path forwards the same code and data as before.

Two smaller points concern the list itself. It is read lazily from the activity intent rather than in `initViews`, so `onActivityResult` does not depend on the views having been set up when the system recreates an activity in the middle of the chain. The names are those shown when each child was opened. If a parent were renamed elsewhere in the meantime, the trail would keep the old name until that level is reopened. A jump would still land correctly, because it uses the depth and not the name.

A test should open three levels and check that the deepest picker receives the two parent names in order. It should then check that target 0 closes the middle picker and leaves the first open, and that target 1 leaves the middle one open. Two more cases protect current behaviour: an OK result from the deepest level still reaches the original starter with its data unchanged, and a picker without parent names shows no row. A last case with an empty `parentFolderName` should check that the title and the name handed down both fall back to `toolbarTitle`.

@@ -4,12 +4,25 @@
  * asks the view model for the folder content. The view model's LiveData then drives showFiles,
  * which fills the adapter and sets the screen title. Opening a subfolder starts a new picker
  * activity for it, and an OK result from there is passed straight back up, so a pick at any depth
- * closes the whole chain.
+ * closes the whole chain. Each nested picker also receives the names of the folders above it and
+ * shows them as a trail over the list; tapping one closes the pickers below that folder.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.vault
 
+import android.app.Activity.RESULT_FIRST_USER
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivaro.bnum.digiposteplus.R
@@ -43,6 +56,13 @@
     private lateinit var toolbarTitle: String
     private lateinit var buttonLabel: String
     private var confirmRootSelection = false
+    // Names of the folders above this one, outermost first. Empty for the first picker of a chain;
+    // the size is this picker's depth in the chain.
+    private val parentFolderNames: List<String> by lazy {
+        activity?.intent?.getStringArrayListExtra(PARENT_FOLDER_NAMES_KEY).orEmpty()
+    }
+    // Row holding the trail entries; stays null when there are no parents to show.
+    private var trailRow: LinearLayout? = null
     // Built lazily on first use in initViews, in FOLDER_ONLY mode, with this fragment as document,
     // trash and footer listener and with headers hidden at start.
     private val adapter by lazy {
@@ -64,6 +84,31 @@
     }
 
     // region Init
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        val content = super.onCreateView(inflater, container, savedInstanceState)
+        // The first picker has no parents, so its layout is used as is.
+        if (content == null || parentFolderNames.isEmpty())
+            return content
+
+        val wrapper = LinearLayout(inflater.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        // The wrapper takes the place of the inflated layout in the container.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(createTrailView(inflater.context))
+        wrapper.addView(
+            content,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+
+        // The current folder's name is only known once its content is loaded.
+        showTrail(null)
+        return wrapper
+    }
+
     override fun initViews() {
         // Missing keys fall back to empty strings and false; a null arguments bundle leaves the
         // lateinit fields unassigned, and reading them later then throws.
@@ -143,12 +188,72 @@
 
         // The root has no parent name, so the title falls back to the toolbarTitle argument;
         // otherwise the folder's own name is shown.
-        if (files.parentFolderName.isNullOrEmpty())
-            activity?.setTitle(toolbarTitle)
-        else
-            activity?.setTitle(files.parentFolderName)
+        val folderName = displayedFolderName(files)
+        activity?.setTitle(folderName)
+        showTrail(folderName)
 
         shimmerLayout.hideShimmer()
+    }
+
+    private fun displayedFolderName(files: VaultFiles?): String =
+        files?.parentFolderName.orEmpty().ifEmpty { toolbarTitle }
+
+    private fun createTrailView(context: Context): View {
+        val row = LinearLayout(context)
+        trailRow = row
+        return HorizontalScrollView(context).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(row)
+        }
+    }
+
+    // Shows every parent as a tappable entry, followed by the current folder once it is known.
+    private fun showTrail(currentFolderName: String?) {
+        val row = trailRow ?: return
+        row.removeAllViews()
+
+        parentFolderNames.forEachIndexed { depth, name ->
+            row.addView(createTrailEntry(name).apply {
+                val background = TypedValue()
+                context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true
+                )
+                setBackgroundResource(background.resourceId)
+                setOnClickListener { returnToParent(depth) }
+            })
+            row.addView(createTrailEntry("›").apply {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            })
+        }
+        currentFolderName?.let {
+            row.addView(createTrailEntry(it).apply { setTypeface(typeface, Typeface.BOLD) })
+        }
+
+        // Keeps the end of a long trail, the current folder, in view.
+        row.post { (row.parent as? HorizontalScrollView)?.scrollTo(row.width, 0) }
+    }
+
+    private fun createTrailEntry(label: String) = TextView(requireContext()).apply {
+        val density = resources.displayMetrics.density
+        val sidePadding = (8 * density).toInt()
+        text = label
+        gravity = Gravity.CENTER_VERTICAL
+        minHeight = (48 * density).toInt()
+        setSingleLine()
+        setPadding(sidePadding, 0, sidePadding, 0)
+    }
+
+    // Closes this picker and asks the ones above to close until the given depth is reached.
+    private fun returnToParent(depth: Int) {
+        activity?.setResult(RESULT_RETURN_TO_PARENT, Intent().putExtra(TARGET_DEPTH_KEY, depth))
+        activity?.finish()
+    }
+
+    private fun isReturnToHigherFolder(resultCode: Int, data: Intent?): Boolean {
+        val ownDepth = parentFolderNames.size
+        return resultCode == RESULT_RETURN_TO_PARENT &&
+            data != null &&
+            data.getIntExtra(TARGET_DEPTH_KEY, ownDepth) < ownDepth
     }
 
     private fun showSkeletonLoading() {
@@ -181,6 +286,10 @@
                     id,
                     toolbarTitle,
                     buttonLabel
+                ).putStringArrayListExtra(
+                    // The child's trail is this picker's trail plus the folder shown here.
+                    PARENT_FOLDER_NAMES_KEY,
+                    ArrayList(parentFolderNames + displayedFolderName(adapter.vaultFiles))
                 ),
                 112
             )
@@ -232,9 +341,10 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Any OK result, whatever the request code, is forwarded unchanged and this activity
-        // closes, so a deep pick unwinds every picker above it. Other results leave this screen
-        // open.
-        if (resultCode == RESULT_OK) {
+        // closes, so a deep pick unwinds every picker above it. A return to a folder above this
+        // one is forwarded the same way and stops at the picker showing that folder. Other results
+        // leave this screen open.
+        if (resultCode == RESULT_OK || isReturnToHigherFolder(resultCode, data)) {
             activity?.setResult(resultCode, data)
             activity?.finish()
         }
@@ -256,6 +366,11 @@
     // endregion
 
     companion object{
+        // Exchanged between nested pickers only; the starter of the first picker never gets them.
+        private const val PARENT_FOLDER_NAMES_KEY = "PARENT_FOLDER_NAMES_KEY"
+        private const val TARGET_DEPTH_KEY = "TARGET_DEPTH_KEY"
+        private const val RESULT_RETURN_TO_PARENT = RESULT_FIRST_USER
+
         /**
          * Packs the four values under the same keys that initViews reads back; a key renamed in
          * only one place silently falls back to an empty string or false.
